The secondary settings pane asks every caller for a start destination and then ignores it: it always opens blank, and the caller has to navigate by hand. Make the pane open on the screen the caller names. Going back from a settings sub-screen opened this way should lead to settings, and going back from settings should not land on the blank route. Routes that show nothing, or that the pane does not know, should still leave it blank. This should happen once, survive recreation, and not override a caller who has already moved the pane.

The composable takes `startDestination: String` with no default, so every caller has to supply one. Yet the `NavHost` call passes `ComposeScreens.ComposeEmptyScreen.route` as its own start, whatever the caller supplied. The comment above it says outright that the pane stays blank until the caller navigates. So the signature promises something the body does not do, and the only way to get a screen into the pane is to use the controller handed out through `returnNavHostController`.

The obvious fix is to pass `startDestination` straight to `NavHost`. I decide against it for two reasons. A route that the graph does not declare is rejected when it is used as the graph's start, so a value that is harmless today would become a crash. And if the graph starts on a sub-screen, nothing lies beneath it: back has no settings to return to, and the leave flag would stay false, because only settings reports true.

So the graph keeps opening on the empty route, and the requested screen is pushed afterwards, in the same way a caller does it now. Settings always goes in first, and a sub-screen goes on top of it. That gives the same settings-then-row order that a user gets by tapping a settings row, and the listener needs no special case.

Take the accounts route as `startDestination`. With the present lines the pane shows nothing, the back stack holds the empty route, and the caller's flag is false. With the new lines the listener first reports false for the empty route, then true when settings is pushed, then false when accounts lands on top. The stack is settings followed by accounts, and one step back shows settings and reports true again.

Take the settings route instead. Today that also gives a blank pane and a false flag. Afterwards the flag goes from false to true, and settings is the only screen on the stack, because the first push pops the empty route inclusively. I want that pop: otherwise back from settings would reveal the blank route, where leaving is not allowed, and the user would be looking at an empty pane with no obvious way out.

Some values must keep today's result. The empty and dialer routes draw nothing, so `hasScreenFor` answers false for both and the pane stays as it opened. Pushing settings because someone asked for the dialer route would be a surprise. For everything else I ask the graph itself through `findNode`, so an unknown or blank string also leaves the pane blank rather than making `navigate` throw. Asking the graph also spares me a second list of routes that would have to be kept in step with the declarations.

Timing matters, because `controller.graph` can only be read once it has been set. `NavHost` sets it during composition, and a `LaunchedEffect` runs after that composition is applied, so the lookup and both pushes are safe there. The listener is registered in the `DisposableEffect` just above, which is also in place before the coroutine body runs, so the caller sees every step. The cost is that the pane may be blank for a first frame, which is no worse than the permanent blank it shows now.

Recreation is the next trap. After a rotation the effect runs again while the controller restores its back stack. Checking that the pane is on the empty route covers most of this, because a restored stack normally shows a real screen. It does not cover a caller that has deliberately sent the pane back to the empty route, for whom a rotation would reopen the start screen unasked. A boolean in `rememberSaveable` settles that case: once the opening has been tried, it is not tried again for as long as the saved state lives.

The check on the current destination still earns its place. The caller receives the controller during composition and may move the pane before the effect gets its turn, or may pass in a controller that already carries a back stack. In both cases the pane is no longer on the empty route, and the caller's choice should win over the opening request. A later change of `startDestination` does nothing either; moving an open pane remains a job for the controller.

I keep the signature exactly as it is. A new optional parameter would be awkward here: after the last lambda it would break callers that use trailing-lambda syntax, and in the middle it would break positional ones. The existing parameter already says what is wanted. The visible difference falls on callers that already pass a real screen, since they will now see it. If one of them also navigates to the same screen right after composing, it would probably end up with that screen twice, so the call sites need a check for that.

Several comments stop being true and have to change with the behaviour: the header sentence saying the graph opens on an empty route, the note that the caller simply starts with false, and the one saying the pane stays blank until the caller navigates. The `startDestination` parameter also deserves a line of its own, because its handling of unknown routes and later values cannot be guessed from the type.

Compose tests should pin down the stack and the flag together. Starting on accounts should show accounts, report false, true, false in that order, and return to settings after one pop. Starting on settings should leave no previous entry. Starting on the empty route, the dialer route or an undeclared string should leave the pane blank with a single false. A state-restoration test should go back from accounts to settings, recreate, and find settings still showing; a second should navigate to the empty route, recreate, and find the pane still blank.

@@ -1,7 +1,9 @@
 /*
  * Hosts a second Compose navigation graph of settings screens and gives the caller its controller,
  * so the caller can drive this pane. A destination listener tells the caller whether leaving for
- * the older navigation is allowed at the current destination. The graph opens on an empty route.
+ * the older navigation is allowed at the current destination. The graph opens on an empty route,
+ * and the screen the caller asked for is then opened once, on top of settings if it is not settings
+ * itself.
  * Settings rows push their screens onto this same controller's back stack. The view model is
  * passed only to the settings and developer screens.
  */
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -33,14 +39,50 @@
 import com.lanvino.voip.composeui.purecomposescreens.mainscreenitems.ComposeMainViewModel
 
 /**
+ * Tells whether opening the pane on [route] would show anything. The empty and dialer routes are
+ * declared in the graph but draw nothing. A route the graph does not declare has no screen either.
+ */
+private fun NavHostController.hasScreenFor(route: String): Boolean {
+    return when (route) {
+        ComposeScreens.ComposeEmptyScreen.route,
+        ComposeScreens.ComposeDialerScreen.route -> false
+        else -> graph.findNode(route) != null
+    }
+}
+
+/**
+ * Moves a pane that is still blank to [route]. Settings always goes in first, so going back from
+ * any other screen leads to settings, where leaving for the old navigation is allowed. The graph
+ * must already be set on this controller.
+ */
+private fun NavHostController.openPaneOn(route: String) {
+    // The caller holds this controller too. If it has already moved the pane, its choice stands.
+    if (currentDestination?.route != ComposeScreens.ComposeEmptyScreen.route) return
+    // Nothing to show, so the pane stays blank.
+    if (!hasScreenFor(route)) return
+
+    val settingsRoute = ComposeScreens.ComposeSettingsScreen.route
+    navigate(settingsRoute) {
+        // Going back from settings must not land on the blank route.
+        popUpTo(ComposeScreens.ComposeEmptyScreen.route) { inclusive = true }
+    }
+    if (route != settingsRoute) {
+        navigate(route)
+    }
+}
+
+/**
  * Each recomposition first hands the controller to the caller, then registers the listener once,
- * then builds the graph.
+ * then builds the graph. Once the graph is in place, the start destination is opened, one time
+ * only.
  */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
 @Composable
 fun ComposeNavHostControllerSecondary(
     controller: NavHostController = rememberNavController(),
+    // The screen to open the pane on. A route without a screen here leaves the pane blank. Only the
+    // first value counts; later moves go through the controller.
     startDestination: String,
     bundle: Bundle? = null,
     composeMainViewModel: ComposeMainViewModel,
@@ -50,8 +92,10 @@
     // This runs on every recomposition, not once. Because rememberNavController keeps one
     // instance, the caller normally receives the same controller each time.
     returnNavHostController(controller)
-    // Also fires for the initial empty route, so the caller starts with the flag set to false. The
-    // one listener is removed when this composable leaves the composition.
+    // Also fires for the initial empty route, so the caller starts with the flag set to false.
+    // Opening the start destination then reports true for settings, and false again if another
+    // screen goes on top of it. The one listener is removed when this composable leaves the
+    // composition.
     val reportLeaveAllowed by rememberUpdatedState(navigateBackToOldBriaNavigationAllowed)
     // Keyed on the controller, so a different controller disposes the old listener and registers a
     // new one. The callback is read through rememberUpdatedState, so a new lambda from the caller
@@ -79,7 +123,17 @@
         controller.addOnDestinationChangedListener(listener)
         onDispose { controller.removeOnDestinationChangedListener(listener) }
     }
-    // The empty route shows nothing, so this pane stays blank until the caller navigates. Route
+    // Saved, so that recreation keeps the restored back stack and does not open the start
+    // destination again, even if the caller has sent the pane back to the empty route.
+    var startDestinationOpened by rememberSaveable { mutableStateOf(false) }
+    // Runs after the composition below has set the graph, which navigate needs.
+    LaunchedEffect(controller) {
+        if (!startDestinationOpened) {
+            startDestinationOpened = true
+            controller.openPaneOn(startDestination)
+        }
+    }
+    // The empty route shows nothing, so this pane stays blank until a screen is opened. Route
     // strings pushed by the caller or by settings must match the ones declared below, or navigate
     // will find no destination.
     NavHost(navController = controller, startDestination = ComposeScreens.ComposeEmptyScreen.route) {
